WeatherData keeps the icon code in a primitive int, so a consumer cannot tell a real icon code 0 from "no icon known". This is true after reading JSON that has no icon property or a null icon, and for an object built by hand and never given one. Anything that picks an icon from the parsed data has to guess. The model should report whether an icon code was actually set or read, and let callers reset it to the unset state. The JSON it reads and writes must stay the same.

The icon code is the one primitive in this model. Every other value is a String, which can be null, so a missing city, date or temperature is plain to see. The field weatherIcon is an int. Its own comment says a JSON null leaves it at its previous value, which is 0 on a new object. getWeatherIcon therefore returns 0 in three different cases: a real 0 came in, the property was absent, or the property was null. A caller that gets this object, for example through the weather callback that receives a WeatherData, has no way to tell these apart.

Here are the current results for two inputs read into a fresh object. In the first, the property that maps to index 179 holds 0. In the second, that property is missing. The 179 branch calls nextInt for the first and stores 0. The second never reaches that branch, and weatherIcon stays at 0. Both give getWeatherIcon() == 0 and nothing else differs. A third input that holds null at that index also ends at 0, because the branch only calls nextNull and returns. So icon code 0 can never be used with confidence.

The obvious fix the code suggests is to box the field as Integer so null can mean unset. I don't want that. The getter and setter are public and take and return int, and callers rely on them. The toJsonBody comment explains that boxing is done only at write time to pick value(Number). Making the field an Integer would change what happens for null on both read and write. The 179 null branch would have to start clearing the field, and the writer would start emitting null or dropping the name. That changes the JSON the model produces, which the task rules out. The field also goes through Java serialization under a fixed serialVersionUID. Changing its type from int to Integer is an incompatible change and would break streams that already exist.

I'll keep the int and add a separate boolean, weatherIconSet, next to it. Adding a field is a compatible change under a fixed serialVersionUID, so the UID stays. Objects from older streams will simply read the flag as false. I'll note that in the field's comment, because it means an older saved object with a real icon reports it as unset. That is the only honest default. I am not making the flag transient. Java serialization should carry it, or every object deserialized that way would lose the information again. On the JSON side, toJsonBody writes each field by its own index, so a new field never reaches the output through this path.

Two paths set the flag. setWeatherIcon sets it, because a caller that calls the setter has given an icon, even 0. The 179 branch of fromJsonField$31 sets it, but only after reader.nextInt() returns. If nextInt throws NumberFormatException, which becomes JsonSyntaxException, the flag stays as it was, just as weatherIcon does. The null branch leaves the flag alone. That matches what the code already does with the value there, which is keep it. The whole point is that a null does not look like an icon code.

The public surface gains two methods. hasWeatherIcon reports the flag. clearWeatherIcon puts the object back in its fresh state: the code returns to 0 and the flag to false. Without a reset, the only way to drop a known icon would be to build a new object. The null-on-read rule is deliberately not a reset, so that route is closed too. I'll also give getWeatherIcon a short comment saying that 0 is ambiguous and pointing to hasWeatherIcon. A reader of the getter should find out about the ambiguity where it happens.

With the new code, the same inputs come out differently. If index 179 holds 0, the result is getWeatherIcon() == 0 and hasWeatherIcon() == true. If the property is missing, the result is getWeatherIcon() == 0 and hasWeatherIcon() == false. If it holds null, the result is again 0 and false on a fresh object. A value of "7" as a numeric string is still accepted by nextInt and gives 7 and true. A value of 2.5 still throws JsonSyntaxException, and the flag stays as it was.

Writing deserves an honest comment. The 179 block in toJsonBody always writes Integer.valueOf(this.weatherIcon), so an unset icon goes out as 0. I am keeping that, because the output format should not move. A consequence is that an object written and read back reports the icon as set, since the reader sees a number. I'll extend the existing comment in toJsonBody to say so, so nobody expects the flag to survive a JSON round trip. The round trip keeps the values it always kept, and nothing about the written JSON changes.

The requireExpose guard needs no change. When it is true, the 179 branch is never reached, so neither the value nor the flag is touched. An object that was fresh before reading stays unset, which is correct because nothing was read. Index 606 and unknown indices also go to skipValue without reaching the 179 branch, so they cannot set the flag by accident.

Repeated properties behave the same way they already do for the value. If index 179 appears twice, the second numeric value wins and the flag is true. If a number is followed by a null, the number is kept and the flag stays true. Reading into an existing object that already had an icon set also keeps it set when the JSON has no icon. That mirrors how the other fields keep their values when their property is missing.

The class header describes the read and write contract. I'll add a sentence there that the icon's presence is tracked separately from its primitive value. I'll also update the field comment on weatherIcon, which currently only explains the null behaviour, to name the flag that tracks it. Both comments stay accurate after the change. The null comment in the 179 branch has to say that the flag is left alone as well as the value.

For callers, the gson adapter read in the keyboard task still compiles and gets the same getWeatherIcon value for every input. The callback interface still takes a WeatherData, unchanged. What is new is that hasWeatherIcon can now answer correctly. Nobody is forced to use it. The Gson adapter probably delegates to fromJson$31, so it gets the flag for free. That still has to be checked where the adapter is generated, but nothing on the adapter side needs to change.

A test should cover the three reads into a fresh object: a numeric 0, a missing property, and an explicit null. It should assert hasWeatherIcon is true, false and false respectively, with getWeatherIcon 0 in each case. It should check that a JsonSyntaxException on 2.5 leaves the flag false on a fresh object. It should check that setWeatherIcon(0) makes it true and that clearWeatherIcon makes it false again with the value back at 0. It should also pin the unchanged output: writing a never-set object still produces 0 at index 179, and reading that output back reports the icon as set.

The change stays inside the model: one field, two small methods, one assignment in the setter, one in the read branch, and comment updates where the old wording would now be incomplete. No protocol, no written JSON and no serialization identifier moves.

@@ -4,7 +4,9 @@
  * fromJsonField$31 as the int index that _OptimizedJsonReader.b returns for its name; that call
  * fills at most one field. toJson$31 wraps toJsonBody$31, which writes each field under the same
  * index the reader uses for it. When _GsonUtil.requireExpose is true for the given Gson, every
- * property is skipped on read and every field is left out on write.
+ * property is skipped on read and every field is left out on write. Because weatherIcon is a
+ * primitive, whether it has been given a value is tracked separately and reported by
+ * hasWeatherIcon.
  */
 package common.support.model;
 
@@ -29,9 +31,18 @@
     private String city;
     /**
      * This is a primitive, so a JSON null leaves it at its previous value (0 on a new object)
-     * instead of clearing it.
+     * instead of clearing it. Whether it holds a set value or only that default is tracked by
+     * weatherIconSet.
      */
     private int weatherIcon;
+    /**
+     * True once weatherIcon has been given a value through setWeatherIcon or read as a number
+     * from JSON, so that a real icon code 0 can be told apart from a missing one. A JSON null
+     * leaves it as it is, just as it leaves weatherIcon. The streaming writer below names each
+     * field on its own, so this flag never appears in the JSON output. For Java serialization it
+     * is a compatible addition under the fixed serialVersionUID; older streams read it as false.
+     */
+    private boolean weatherIconSet;
     private String high;
     private String low;
     private String codeDay;
@@ -46,12 +57,33 @@
         this.city = city;
     }
 
+    /**
+     * Returns 0 both for the icon code 0 and when no code was ever set or read; hasWeatherIcon
+     * tells the two apart.
+     */
     public int getWeatherIcon() {
         return weatherIcon;
     }
 
     public void setWeatherIcon(int weatherIcon) {
         this.weatherIcon = weatherIcon;
+        this.weatherIconSet = true;
+    }
+
+    /**
+     * Tells whether weatherIcon holds a value that was set or read, rather than the default 0.
+     */
+    public boolean hasWeatherIcon() {
+        return weatherIconSet;
+    }
+
+    /**
+     * Returns weatherIcon to its unset state: the code goes back to 0 and hasWeatherIcon reports
+     * false until a value is set or read again.
+     */
+    public void clearWeatherIcon() {
+        this.weatherIcon = 0;
+        this.weatherIconSet = false;
     }
 
     public String getHigh() {
@@ -152,6 +184,9 @@
                             // value like 2.5 or "abc" raises NumberFormatException, which is
                             // rewrapped as JsonSyntaxException.
                             this.weatherIcon = reader.nextInt();
+                            // Marked only after nextInt succeeds, so a rejected value leaves
+                            // the flag as it was.
+                            this.weatherIconSet = true;
                             return;
                         }
                         catch(NumberFormatException e) {
@@ -159,7 +194,8 @@
                         }
                     }
 
-                    // The null is consumed, but weatherIcon keeps its current value.
+                    // The null is consumed, but weatherIcon and weatherIconSet keep their
+                    // current values.
                     reader.nextNull();
                     return;
                 }
@@ -291,7 +327,8 @@
             if(!proguard.optimize.gson._GsonUtil.requireExpose(gson)) {
                 optimizedWriter.b(writer, 179);
                 // Boxing selects value(Number). The primitive always produces a number, 0 when it
-                // was never set.
+                // was never set, so the output does not show whether an icon was set; reading
+                // this output back marks the icon as set.
                 writer.value(Integer.valueOf(this.weatherIcon));
             }
 
